The lucky ranking is requested once, when the fragment is initialised, and never again. The current user's reward is refreshed on every resume, so someone who invests and comes back sees their own new figures beside an old ranking. Load the ranking again whenever the fragment resumes after a pause, without a second request on first opening.

A reload must keep the list's scroll position and must leave nothing from the previous ranking in the top three places, so a place without an entry shows the default avatar and no text. A failed reload keeps the current ranking and shows the usual toast.

The request for the ranking sits inside init, directly after the bus subscription, and nothing else sends it. onResume only writes rewardMy from AppUtils.getReward(). The two halves of the screen therefore age differently: the user's own reward is current after every return, while the ranking is as old as the last init. That is the mismatch I want to remove.

The simplest trigger that fits is the resume itself, because onResume already is the place where this fragment catches up with changes made elsewhere. The other candidate is CheckUidEvent, which also updates the user's row. I decide against it, because the event announces values held by AppUtils and says nothing about the server's ranking. I also do not know how often it is posted, and a network request per event could become expensive.

Reloading on every resume without a condition would be wrong, though. init has just sent a request when the fragment first opens, so the first onResume would send a second one for the same data. I therefore keep a flag, rankStale, which onPause sets to true and loadRanking sets to false. onResume loads only if the flag is true.

Clearing the flag in loadRanking, rather than in onResume, matters for one more case. If the view is rebuilt after a pause, init probably runs again before onResume. In that case init calls loadRanking, the flag becomes false, and the following onResume does not repeat the request. A flag cleared only in onResume would send two requests there.

The request needs its own method so that both init and onResume can call it. The chain itself stays as it is, with the same call and the same compose step, but its Disposable is now kept in rankDisposable. The present lines discard that Disposable, which is tolerable for a single request but not for repeated ones. A slow first answer could arrive after a faster second one and put the older ranking back on the screen.

To prevent that, loadRanking disposes the previous request before it sends a new one. I considered skipping the reload while a request is still running. However, the running request may have been sent before the user invested, so its answer can already be outdated. Replacing it gives the newer data. For the same reason as the bus subscription, onDestroy also disposes rankDisposable and sets it to null, so a late answer cannot touch views after the fragment is destroyed.

A second response also exposes a weakness in the loop that fills the top slots. It runs over list.indices and writes a slot only if the matching index exists, so a slot without an entry is simply skipped. With one response per view this leaves whatever the layout contains. With several responses it leaves an entry from the previous ranking, and that person would appear to hold a place they no longer have.

Take a first response with five entries, whose third has nickname "Cat", amount "30" and reward "3". The present loop writes "Invest 30 coins", "Cat" and "+3" into invest33, name33 and reward3, and entries four and five go to the parallel lists. Suppose a second response then has only two entries. The present loop would handle i equal to 0 and 1 and stop, so the third slot would still show "Cat" and "+3".

With the new lines, list.getOrNull(2) is null for that second response. bindTopSlot then shows R.mipmap.avatar in avater33 and empty text in the other three views. The range 3 until 2 is empty, so nothing is added to the parallel lists. For the first response the result is the same as today: the same three texts in the third slot, and entries four and five in the lists, with the "+" already added to each reward.

The three branches for the top slots differ only in the views they write to, so one method with a nullable RankInfo replaces them. Otherwise the handling of an empty slot would have to be written three times. In the empty case I clear the Glide request for the ImageView before setting the default image. Without that, an avatar still loading from the previous ranking could finish later and appear in a slot that is meant to be empty.

The blanking also applies to a first response with fewer than three entries. Today such a slot keeps its layout content, and from now on it shows the default avatar and no text. This is a visible difference, but it is the consistent one, since a slot then looks the same whether the ranking was short from the start or became short later.

The list below the top slots needs care as well. Each response creates a new layout manager and a new adapter, and a new layout manager starts at the top. On a reload the user would lose their place each time they return. I could keep one adapter and call notifyDataSetChanged, but that only works if LuckyRecycleViewAdapter holds the ArrayLists it is given instead of copying them, which I would have to check. Saving the state of the old layout manager and restoring it on the new one works in both cases and uses only the RecyclerView API. On the first response there is normally no layout manager yet, so the saved state is null and the restore is skipped.

A failed reload goes to the second Consumer, which only shows the toast. The slots and lists are changed only in the success Consumer, so the ranking already on the screen stays. That is better than an empty board, and the next return tries again, because onPause sets the flag whatever the outcome was. The cost is one toast per return while the network is down, which I accept.

Other code should not notice the new structure. The rank pager's adapter creates the fragment with the no-argument constructor, and ProfileHomeRankTest reads its binding, and neither of these changes. A test should pin down that first opening sends exactly one request and that a pause followed by a resume sends exactly one more. It should also feed five entries and then two, and check that name33 and reward3 are empty afterwards. A further case should scroll the list, reload it with a ranking of the same length and check that the first visible position is unchanged. Whether switching pages in the pager pauses the fragment depends on how the pager is set up, so that still has to be checked.

@@ -2,11 +2,14 @@
  * Shows a lucky ranking: the first three entries of a rank response fill fixed top slots, and the
  * rest feed a vertical RecyclerView. The current user's row is filled from AppUtils values when
  * CheckUidEvent arrives on RxBus and again in onResume. init subscribes to the bus before it sends
- * the request, and the Disposable it keeps is released in onDestroy.
+ * the request, and the request is sent again when the fragment resumes after a pause. The
+ * Disposables of the subscription and of the latest request are released in onDestroy.
  */
 package com.taltalix.luckyus.fragment
 
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,16 @@
      * Keeps only the RxBus subscription, so that onDestroy can end it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Keeps the latest ranking request, so that a newer request or onDestroy can end it.
+     */
+    private var rankDisposable: Disposable? = null
+
+    /**
+     * True once the fragment has been paused after the latest ranking request.
+     */
+    private var rankStale = false
 
     override fun initBinding(inflater: LayoutInflater): FragmentLuckyBinding {
         return FragmentLuckyBinding.inflate(inflater)
@@ -76,9 +89,50 @@
                 }
             })
 
+        loadRanking()
+    }
+
+    /**
+     * Shows one entry in a top slot. A null entry empties the slot, so that nothing from an
+     * earlier response stays there.
+     */
+    private fun bindTopSlot(
+        entry: RankInfo?,
+        avatarView: ImageView,
+        investView: TextView,
+        nameView: TextView,
+        rewardView: TextView
+    ) {
+        if (entry == null) {
+            // Clearing first stops an avatar that is still loading from appearing later.
+            Glide.with(context!!).clear(avatarView)
+            avatarView.setImageResource(R.mipmap.avatar)
+            investView.setText("")
+            nameView.setText("")
+            rewardView.setText("")
+            return
+        }
+        Glide.with(context!!)
+            .asBitmap()
+            .load(entry.avatar)
+            .error(R.mipmap.avatar)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .into(avatarView)
+        investView.setText("Invest " + entry.amount + " coins")
+        nameView.setText(entry.nickname)
+        rewardView.setText("+" + entry.reward)
+    }
+
+    /**
+     * Requests the ranking and shows the answer. A request that is still running is dropped
+     * first, so that an older answer never replaces a newer one.
+     */
+    private fun loadRanking() {
+        rankStale = false
+        rankDisposable?.dispose()
         // The request yields a list of RankInfo, or an error that is passed to the second
         // Consumer.
-        Api.getApiService("").rank("")
+        rankDisposable = Api.getApiService("").rank("")
             .compose(RxHelper.handleMainResult(this))
             .subscribe(Consumer<ArrayList<RankInfo>> { list ->
                 if (avatar.size != 0) {
@@ -90,51 +144,33 @@
                     reward.clear()
                 }
                 // The first three entries fill the top slots, the rest go to the list below
-                for (i in list.indices) {
-                    if (i == 0) {
-                        Glide.with(context!!)
-                            .asBitmap()
-                            .load(list[i].avatar)
-                            .error(R.mipmap.avatar)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(binding.avater11)
-                        binding.invest11.setText("Invest " + list[i].amount + " coins")
-                        binding.name11.setText(list[i].nickname)
-                        binding.reward1.setText("+" + list[i].reward)
-                    } else if (i == 1) {
-                        Glide.with(context!!)
-                            .asBitmap()
-                            .load(list[i].avatar)
-                            .error(R.mipmap.avatar)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(binding.avater22)
-                        binding.invest22.setText("Invest " + list[i].amount + " coins")
-                        binding.name22.setText(list[i].nickname)
-                        binding.reward2.setText("+" + list[i].reward)
-                    } else if (i == 2) {
-                        Glide.with(context!!)
-                            .asBitmap()
-                            .load(list[i].avatar)
-                            .error(R.mipmap.avatar)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(binding.avater33)
-                        binding.invest33.setText("Invest " + list[i].amount + " coins")
-                        binding.name33.setText(list[i].nickname)
-                        binding.reward3.setText("+" + list[i].reward)
-                    } else {
-                        avatar.add(list[i].avatar)
-                        amount.add(list[i].amount)
-                        nickname.add(list[i].nickname)
-                        // The reward is stored with its "+" already added, while amount is stored
-                        // as it arrives.
-                        reward.add("+" + list[i].reward)
-                        uid.add(list[i].uid)
-                        sign_time.add(list[i].sign_time)
-                    }
+                bindTopSlot(
+                    list.getOrNull(0),
+                    binding.avater11, binding.invest11, binding.name11, binding.reward1
+                )
+                bindTopSlot(
+                    list.getOrNull(1),
+                    binding.avater22, binding.invest22, binding.name22, binding.reward2
+                )
+                bindTopSlot(
+                    list.getOrNull(2),
+                    binding.avater33, binding.invest33, binding.name33, binding.reward3
+                )
+                for (i in 3 until list.size) {
+                    avatar.add(list[i].avatar)
+                    amount.add(list[i].amount)
+                    nickname.add(list[i].nickname)
+                    // The reward is stored with its "+" already added, while amount is stored
+                    // as it arrives.
+                    reward.add("+" + list[i].reward)
+                    uid.add(list[i].uid)
+                    sign_time.add(list[i].sign_time)
                 }
 
                 // A new layout manager and adapter are made on each response, so the list always
-                // reflects the freshly filled lists.
+                // reflects the freshly filled lists. The scroll position is carried over, because
+                // a new layout manager starts at the top.
+                val scrollState = binding.rvLucky.layoutManager?.onSaveInstanceState()
                 val layoutManager =
                     SyLinearLayoutManager(
                         context,
@@ -150,8 +186,12 @@
                         avatar, nickname, reward, amount
                     )
                 )
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
             }, Consumer<Throwable> {
-                // Any failure shows the throwable's message in a short toast.
+                // Any failure shows the throwable's message in a short toast and leaves the
+                // ranking on the screen as it is.
                 Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
             })
 
@@ -159,12 +199,21 @@
 
     /**
      * Runs each time the fragment resumes, so the reward text is refreshed even when no event
-     * arrives.
+     * arrives. After a pause the ranking is loaded again as well.
      */
     override fun onResume() {
         super.onResume()
+        // On first opening init has just sent the request, so the flag is still false.
+        if (rankStale) {
+            loadRanking()
+        }
         // Both this line and event uid 2 write rewardMy with the stored reward.
         binding.rewardMy.setText("+" + AppUtils.getReward())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rankStale = true
     }
 
     override fun onDestroy() {
@@ -175,6 +224,11 @@
             disposable!!.dispose()
             disposable = null
         }
+        // The same holds for a ranking request that has not been answered yet.
+        if (rankDisposable != null) {
+            rankDisposable!!.dispose()
+            rankDisposable = null
+        }
     }
 
 }
